The sell panel spells out each of its five ask levels by hand: separate fields for every label, price and volume, and repeated lines to look them up, fill them and color them. The bar chart also takes its lengths by reading the displayed volume text back as an integer, so a volume beyond the int range throws and the bars are not redrawn. Please have the panel treat the levels uniformly, with the number of levels stated once, and draw bars from the volumes themselves. Displayed texts, colors and bar order should stay as they are.

The panel shows five ask levels, and the present code knows about each of them individually. There are fifteen TextView fields for labels, prices and volumes, fifteen lookups in initViews, fifteen setText calls in setTextValue and five calls in setTextColor. Nothing ties a row together except the digit at the end of a name. A slip such as pairing priceTv3 with "ask4" compiles cleanly and shows a wrong quote.

The count itself is scattered too. parseQuotes loops while i is below 6, the event handler passes 5 to setData, and setData then ignores that parameter when it builds its key, using a literal 5 in "ask" + (5 - i). With any rowcount other than 5 the method would be wrong: 6 would ask for "ask0", and 3 would show ask5 to ask3 and leave out the best levels. So rowcount looks like a choice but is not one.

The more serious weakness is how the bars get their lengths. setData calls getVol, which formats the volume with "#0" for display, and then runs Integer.parseInt on that string. The chart therefore depends on a display format, and the comment on getVol has to warn about it. It also means that a perfectly good float is squeezed through an int only to be handed to BarEntry, which takes floats.

That detour has a hard limit. Say ask3_volume is 3000000000. The float holds that value exactly, getVol returns "3000000000", and Integer.parseInt throws NumberFormatException because the largest int is 2147483647. By then setTextValue and setTextColor have already run, so the rows show the new quote while setData never gets as far as handing new data to the chart. The bars stay at whatever the previous event left, which is misleading next to fresh numbers. Such a volume is unusual, but a display should not break on it.

Under the new lines the same input goes straight from the map to the bar. The float 3.0E9 is rounded, which leaves it unchanged, and becomes the length at index 2, since index 2 counts from the end and lands on ask3. The text still reads "3000000000", because getVol keeps formatting it the same way.

An ordinary input must not move at all. Take ask1 at 3.105 with a volume of 1234.5. Today the price text is "3.105", the volume text is "1234" because DecimalFormat rounds half-even, and the bar at index 4 has length 1234. If I passed the raw float to the chart, that bar would become 1234.5, a small but real change. Math.rint also rounds half-even, so the bar stays at 1234 and keeps agreeing with the text beside it.

One alternative is to swap Integer.parseInt for Long.parseLong or Float.parseFloat. That lifts the limit but keeps the chart depending on a string meant for people. The next person who wants grouping separators or a shortened unit in the volume column would break the bars without touching chart code. Reading the number directly removes that dependency, and getVol's comment can then simply say the text is for display.

For the rows I choose arrays indexed by level: one for labels, one for prices, one for volumes, with matching arrays of view ids and label texts. A small row class holding three views would also work, but it adds a type for what are three parallel lists in one fragment. Looking ids up by name through resources at runtime would be shorter still, yet it loses the compiler's check that each id exists, so I keep the ids written out once, in order, as constants.

The level count becomes a single constant that the arrays, the loops and parseQuotes all use. parseQuotes is public, so its signature and the map it returns have to stay as they are; only its loop bound is spelled differently, and i still runs from 1 to 5. The key for a row comes from one helper that turns a zero-based position into "ask1" through "ask5", which keeps the off-by-one in one place.

Missing values deserve the same care. The getters today check for an absent key and for NaN separately, and setPriceColor does something odd: when the key is absent it sets the neutral color and then carries on to index the same null array, which would throw. parseQuotes probably fills every key, so that path is likely unreachable from the handler, but the check is misleading as written. One lookup that returns NaN for an absent level lets every reader apply a single rule.

With that rule, a missing price still reads "0" and a missing volume still reads "0", because both getters keep their NaN branch. In setPriceColor neither comparison holds for NaN, so the price takes the neutral color, as a NaN price does now. In setData I turn NaN into 0 explicitly, since the old route got its zero from the "0" text and the direct one would otherwise hand NaN to the chart. That check is the easiest thing to forget here.

The order of the bars matters as much as their lengths. Today index 0 takes ask5 and index 4 takes ask1, and I keep that by counting the zero-based position down from the last one: LEVEL_COUNT - 1 - i gives 4 for the first bar, and the key helper turns that into ask5. Dropping the rowcount parameter is safe because setData is private, and the handler's call changes along with it.

The view fields being replaced are private too, so no other class can depend on their names. The arrays are created with the fragment and filled in initViews, so a repeated call simply writes the same positions again. The label texts and the " 卖盘" heading are still set when a quote arrives, not earlier, because showing them at inflation would be a visible change nobody has asked for.

A test should post a "json" quote with five distinct prices and volumes and check each row's label, price and volume, which catches any crossed pairing. It should check that the five bar entries run from ask5 to ask1, that 1234.5 gives a length of 1234, and that an absent ask2_volume gives "0" and a zero bar. The case that fails today is 3000000000: it should show that text and draw a bar of that length without throwing. These checks probably need an instrumented or Robolectric setup, since the work happens on real views.

@@ -41,28 +41,27 @@
 
 public class SellFragment extends Fragment {
 
+    private static final int LEVEL_COUNT = 5;
+    private static final String ASK_PREFIX = "ask";
+    // Positions inside each value of the map that parseQuotes builds.
+    private static final int PRICE = 0;
+    private static final int VOLUME = 1;
+    // One entry per level, best ask first; the same index means the same row in every array.
+    private static final String[] LEVEL_LABELS = {"卖一", "卖二", "卖三", "卖四", "卖五"};
+    private static final int[] LABEL_IDS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5};
+    private static final int[] PRICE_IDS = {R.id.b1_p, R.id.b2_p, R.id.b3_p, R.id.b4_p, R.id.b5_p};
+    private static final int[] VOL_IDS = {R.id.b1_v, R.id.b2_v, R.id.b3_v, R.id.b4_v, R.id.b5_v};
+
     protected HorizontalBarChart mHorizontalBarChart;
     /**
      * Inflated once and reused, so the same view returns when the fragment's view is created
      * again.
      */
     private View view;
-    private TextView priceTv1;
-    private TextView priceTv2;
-    private TextView priceTv3;
-    private TextView priceTv4;
-    private TextView priceTv5;
-    private TextView volTv1;
-    private TextView volTv2;
-    private TextView volTv3;
-    private TextView volTv4;
-    private TextView volTv5;
+    private final TextView[] labelTvs = new TextView[LEVEL_COUNT];
+    private final TextView[] priceTvs = new TextView[LEVEL_COUNT];
+    private final TextView[] volTvs = new TextView[LEVEL_COUNT];
     private TextView flagTv;
-    private TextView pTv1;
-    private TextView pTv2;
-    private TextView pTv3;
-    private TextView pTv4;
-    private TextView pTv5;
     /**
      * Empty until the first event arrives, which then supplies it.
      */
@@ -88,22 +87,12 @@
      */
     private void initViews() {
         mHorizontalBarChart = view.findViewById(R.id.chart_buy);
-        this.priceTv1 = view.findViewById(R.id.b1_p);
-        this.priceTv2 = view.findViewById(R.id.b2_p);
-        this.priceTv3 = view.findViewById(R.id.b3_p);
-        this.priceTv4 = view.findViewById(R.id.b4_p);
-        this.priceTv5 = view.findViewById(R.id.b5_p);
-        this.pTv1 = view.findViewById(R.id.b1);
-        this.pTv2 = view.findViewById(R.id.b2);
-        this.pTv3 = view.findViewById(R.id.b3);
-        this.pTv4 = view.findViewById(R.id.b4);
-        this.pTv5 = view.findViewById(R.id.b5);
         this.flagTv = view.findViewById(R.id.buy_tv);
-        this.volTv1 = view.findViewById(R.id.b1_v);
-        this.volTv2 = view.findViewById(R.id.b2_v);
-        this.volTv3 = view.findViewById(R.id.b3_v);
-        this.volTv4 = view.findViewById(R.id.b4_v);
-        this.volTv5 = view.findViewById(R.id.b5_v);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            labelTvs[i] = view.findViewById(LABEL_IDS[i]);
+            priceTvs[i] = view.findViewById(PRICE_IDS[i]);
+            volTvs[i] = view.findViewById(VOL_IDS[i]);
+        }
     }
 
     @Override
@@ -151,61 +140,59 @@
 
             JSONObject real = (JSONObject) event.stock;
 
-            Map<String, Float[]> stringMap = parseQuotes("ask", real);
+            Map<String, Float[]> stringMap = parseQuotes(ASK_PREFIX, real);
             setTextValue(stringMap);
             // optDouble gives NaN when "close" is missing. Every comparison with NaN is false, so
             // each price then falls to the neutral color.
             float v = (float) real.optDouble("close");
             setTextColor(stringMap, v);
-            setData(5, stringMap);
+            setData(stringMap);
         }
 
 
     }
 
     private void setTextValue(Map<String, Float[]> stringMap) {
-
-
-        priceTv1.setText(getPrice("ask1", stringMap));
-
-        priceTv2.setText(getPrice("ask2", stringMap));
-        priceTv3.setText(getPrice("ask3", stringMap));
-        priceTv4.setText(getPrice("ask4", stringMap));
-        priceTv5.setText(getPrice("ask5", stringMap));
-        volTv1.setText(getVol("ask1", stringMap));
-        volTv2.setText(getVol("ask2", stringMap));
-        volTv3.setText(getVol("ask3", stringMap));
-        volTv4.setText(getVol("ask4", stringMap));
-        volTv5.setText(getVol("ask5", stringMap));
-        pTv1.setText("卖一");
-        pTv2.setText("卖二");
-        pTv3.setText("卖三");
-        pTv4.setText("卖四");
-        pTv5.setText("卖五");
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            String key = levelKey(i);
+            labelTvs[i].setText(LEVEL_LABELS[i]);
+            priceTvs[i].setText(getPrice(key, stringMap));
+            volTvs[i].setText(getVol(key, stringMap));
+        }
         flagTv.setText(" 卖盘");
     }
 
     private void setTextColor(Map<String, Float[]> stringMap, float v) {
-        setPriceColor(priceTv1, "ask1", stringMap, v);
-        setPriceColor(priceTv2, "ask2", stringMap, v);
-        setPriceColor(priceTv3, "ask3", stringMap, v);
-        setPriceColor(priceTv4, "ask4", stringMap, v);
-        setPriceColor(priceTv5, "ask5", stringMap, v);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            setPriceColor(priceTvs[i], levelKey(i), stringMap, v);
+        }
+    }
+
+    /**
+     * Turns a zero-based row index into its map key, so 0 gives "ask1" and 4 gives "ask5".
+     */
+    private String levelKey(int index) {
+        return ASK_PREFIX + (index + 1);
+    }
+
+    /**
+     * Reads the PRICE or VOLUME of a level. An absent level gives NaN, the same as a field that
+     * was missing from the quote.
+     */
+    private float getValue(String key, int position, Map<String, Float[]> stringMap) {
+        Float[] level = stringMap.get(key);
+        return level == null ? Float.NaN : level[position];
     }
 
     /**
      * Formats to three decimals, so 3.1 becomes "3.100". A missing or NaN price shows as "0".
      */
     private String getPrice(String key, Map<String, Float[]> stringMap) {
-        if (stringMap.get(key) == null) {
+        float p = getValue(key, PRICE, stringMap);
+        if (Float.isNaN(p)) {
             return "0";
-        } else {
-            float p = stringMap.get(key)[0];
-            if (Float.isNaN(p)) {
-                return "0";
-            }
-            return new DecimalFormat("#0.000").format(p);
-        }
+        }
+        return new DecimalFormat("#0.000").format(p);
     }
 
     /**
@@ -213,10 +200,8 @@
      * with a close of 3.100, an ask of 3.105 gets k_d1.
      */
     private void setPriceColor(TextView tv, String name, Map<String, Float[]> stringMap, float v) {
-        if (stringMap.get(name) == null) {
-            tv.setTextColor(getResources().getColor(R.color.black_a4));
-        }
-        float v1 = stringMap.get(name)[0];
+        // A missing price is NaN, so neither comparison holds and the neutral color applies.
+        float v1 = getValue(name, PRICE, stringMap);
         if (v1 < v) {
             tv.setTextColor(getResources().getColor(R.color.k_d2));
         } else if (v1 > v) {
@@ -228,14 +213,10 @@
 
     /**
      * "#0" gives whole numbers with no grouping separators, and DecimalFormat rounds half-even, so
-     * 1234.5 becomes "1234" and 1234.6 becomes "1235". setData relies on this plain form to parse
-     * the string back.
+     * 1234.5 becomes "1234" and 1234.6 becomes "1235". The text is for display only.
      */
     private String getVol(String key, Map<String, Float[]> stringMap) {
-        if (stringMap.get(key) == null) {
-            return "0";
-        }
-        float v = stringMap.get(key)[1];
+        float v = getValue(key, VOLUME, stringMap);
         if (Float.isNaN(v)) {
             return "0";
         }
@@ -249,7 +230,7 @@
      */
     public Map<String, Float[]> parseQuotes(String prefix, JSONObject stock) {
         Map<String, Float[]> map = new HashMap<>();
-        for (int i = 1; i < 6; i++) {
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
             String key = prefix + i;
             String volKey = key + "_volume";
             double p = stock.optDouble(key);
@@ -304,17 +285,18 @@
     }
 
     /**
-     * Fills the bars in reverse: with a rowcount of 5, index 0 takes ask5 and index 4 takes ask1.
-     */
-    private void setData(int rowcount, Map<String, Float[]> stringMap) {
+     * Fills the bars in reverse: index 0 takes ask5 and index 4 takes ask1. The lengths come from
+     * the volumes themselves, rounded half-even so that they agree with the text from getVol.
+     */
+    private void setData(Map<String, Float[]> stringMap) {
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
         ArrayList<String> xVals = new ArrayList<String>();
 
-        for (int i = 0; i < rowcount; i++) {
-            String volstr = getVol("ask" + (5 - i), stringMap);
-            // Parses the text from getVol, so a missing or NaN volume becomes a zero-length bar.
-            int vol = Integer.parseInt(volstr);
-            yVals1.add(new BarEntry(i, vol));
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            float vol = getValue(levelKey(LEVEL_COUNT - 1 - i), VOLUME, stringMap);
+            // A missing or NaN volume becomes a zero-length bar.
+            float length = Float.isNaN(vol) ? 0 : (float) Math.rint(vol);
+            yVals1.add(new BarEntry(i, length));
             xVals.add(String.valueOf(i));
         }
 
